Saving a model twice under the same model id leaves two rows in MLModelStore. Every save builds a fresh store through the context constructor, and that constructor always inserts a new row. Stale rows pile up, and loading a model takes only the first row found for the id, which may hold an older model than the one saved last. A model id should map to a single stored row: repeated saves should overwrite it, and loading should return the latest save. A store object that was never attached to a row should still save correctly.

Today the context constructor sets modelId and then opens an uncached tenant connection. It builds a document from the object's fields and inserts it into the table through the insert builder. It commits and keeps the returned nwId in storeId. It never looks at what the table already holds for that model id. loadStore takes the opposite path: it runs a single-row lookup by MLModelId, uses only the first document it gets, and copies that document's nwId into storeId. save then updates the row selected by storeId.

The callers use the class in one way. On save, Model assigns `new DatabaseModelStore(nwCtx, modelId)` and immediately calls save on it. On load, it calls loadStore and then getModel and getInsts. So each time a model is saved, one more row is inserted for the same model id. The table annotation declares MLModelId as the unique key, so these duplicate rows are probably not what anyone intended. Because loadStore keeps only the first match, which row comes back depends on the query, and nothing here guarantees it is the newest.

Take the id "churn-v1" as an example. On the first save, the constructor inserts row A, and save writes model 1 into A. On the second save, the constructor inserts row B, and save writes model 2 into B. loadStore for "churn-v1" then returns whichever of A or B the lookup yields first, so model 1 can come back after model 2 was saved. With the new behaviour, the second constructor finds A, points storeId at A's nwId, and save overwrites A with model 2. The table keeps one row for "churn-v1", and loadStore returns model 2.

The fix belongs in the constructor, because callers rely on it and it is the only place that creates rows. I keep its signature and turn it into an attach step. It looks up the row for the model id the same way loadStore does. If a row exists, it takes that row's nwId. If not, it inserts a row exactly as the constructor does today. The update in save already uses patch mode off and writes the full object document, so overwriting an existing row needs nothing new there.

I want the constructor and loadStore to agree on which row belongs to a model id, so I pull the lookup into one private static helper that both call. It runs the same loadSingleData call with STORE_FIELD_MAP and returns the first document or null. loadStore then turns a found document into an object as before and still returns null when nothing matches. Callers see the same result for that case. The document is now used after the query's try block has closed. A bson Document is probably a plain in-memory map, so this should be safe, but it needs checking against how MetadataQuery hands documents out.

The insert code moves unchanged into a private instance method that returns the new nwId. It keeps the skip-Nate flag and the explicit commit before the uncached connection closes. A second private method combines lookup and insert into one attach step that sets storeId. The constructor then reduces to setting modelId and calling attach.

I could instead make save itself detect duplicates and update the others, or remove rows. The class has only insert and update builders available, and I do not want to depend on delete machinery whose API I would have to guess. Reusing the row also leaves the stored format alone: the same three columns are written the same way, and existing rows stay readable. Rows duplicated by earlier saves are not cleaned up. The lookup settles on one of them, and later saves keep overwriting that same row. So for ids already duplicated, loading becomes consistent from the next save onward.

The second gap is an object built by the no-argument constructor that never went through loadStore. That constructor is public and is what documentToObject probably relies on. For such an object, storeId stays null, and save would issue an update with a null nwId filter. What that does is up to the update builder, but it cannot reach the right row. Before the database block, save now checks storeId and runs the same attach step when it is null. I place that check after the model and instances have been encoded. If encoding throws, no row has been inserted, so no id-only row is left behind. When attach inserts here, the inserted document already carries both Base64 fields, and the update that follows writes the same document again. That is redundant but harmless, and it keeps a single write path.

A constructed store now behaves a little differently. When it attaches to an existing row, the object itself still has both binary fields null, while the row keeps the earlier model until save runs. getModel on such an object fails with STORE_LOAD_ERROR, as it does today for a fresh row. The difference is that the database still holds the previous model meanwhile, not an empty row. That is better for any concurrent reader that loads the model id through loadStore. The constructor's comment has to say this, the file header and the storeId comment have to stop claiming that the constructor always inserts, and the STORE_FIELD_MAP comment has to stop naming loadStore as the lookup's only user.

The string "nwId" is now read in two places, so I give it a constant next to the other keys. This keeps the lookup path and loadStore reading the same field name.

One race remains. If two constructors run at the same moment for a model id with no row yet, both can find nothing and both insert. The declared unique key may make the database reject the second insert, or it may not. Either way, this is no worse than today, where every construction inserts. Closing that window would take a conditional insert or locking that the builders here do not offer.

Nothing changes in the exceptions the constructor declares. The lookup and insert both throw NwException already, since loadStore and the old constructor do. save still declares Exception. getModel and getInsts are untouched. The stored column contents are byte-for-byte the same as before, because the encoding code in save does not change.

A test should construct a store for an id, save one model, then construct again with the same id and save a second. It should then assert that the table holds one row for that id and that loadStore followed by getModel returns the second model. A second test should construct with an id that has no row and check that exactly one row is inserted. A third should build an object with the no-argument constructor, set modelId, save it, and check that the row exists and loads. Checking that loadStore still returns null for an unknown id pins down the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Persists a trained Weka model and its Instances as Base64 text in one row of the tenant table
- * MLModelStore, identified by MLModelId. The context constructor inserts a row holding only the
- * model id and keeps the new row's nwId in storeId, while loadStore rebuilds an object from an
- * existing row and reads its nwId. Either path must run before save. save gzips and serializes the
+ * MLModelStore, identified by MLModelId, keeping at most one row per model id. The context
+ * constructor attaches to the row already stored for the model id, inserting a row holding only
+ * the model id when there is none, and keeps that row's nwId in storeId, while loadStore rebuilds
+ * an object from an existing row and reads its nwId. When neither path has run, save attaches the
+ * same way before writing. save gzips and serializes the
  * model, writes the Instances through a Weka DataSink, Base64-encodes both, and updates the row
  * selected by storeId. getModel and getInsts reverse those steps from the held fields.
  */
@@ -44,9 +46,11 @@
     static final String MODEL_STORE_KEY    = "MLModelBytes";
     static final String INSTS_STORE_KEY    = "MLInstsBytes";
     static final String STORE_TABLE_NAME   = "MLModelStore";
-
-    /**
-     * Type map passed to the single-row lookup in loadStore; it lists only the id key.
+    private static final String NW_ID_KEY  = "nwId";
+
+    /**
+     * Type map passed to the single-row lookup by model id, shared by loadStore and the
+     * constructor; it lists only the id key.
      */
     static final Map<String, NwDataFieldType> STORE_FIELD_MAP = Map.of(MODEL_ID_KEY, NwDataFieldType.TEXT);
     /**
@@ -68,8 +72,8 @@
     @NwDataField(key = INSTS_STORE_KEY, type = NwDataFieldType.BINARY)
     protected String instsStore;
     /**
-     * Not annotated, so it is set by hand: from the insert result here, or from the nwId of the
-     * loaded document.
+     * Not annotated, so it is set by hand: from the nwId of the row found for the model id, from
+     * the insert result when there is none, or from the nwId of the loaded document.
      */
     private String storeId;
 
@@ -77,12 +81,62 @@
     public DatabaseModelStore() { }
 
     /**
-     * The new row starts with modelId set and both binary fields null, so getModel fails until
-     * save has run.
+     * Attaches to the row already stored for modelId, or inserts a new row with modelId set and
+     * both binary fields null when none exists. Either way this object starts with both binary
+     * fields null, so getModel fails until save has run, even when the attached row still holds
+     * an earlier model.
      */
     public DatabaseModelStore(NwContext nwCtx, String modelId) throws NwException {
-        // Create new store
         this.modelId = modelId;
+        attachStore(nwCtx);
+    }
+
+    // Static ------------------------------------------------------------
+
+    public static DatabaseModelStore loadStore(NwContext nwCtx, String modelId) throws NwException {
+        Document doc = findStoreDocument(nwCtx, modelId);
+        // Returns null when no row matches modelId.
+        if (doc == null) {
+            return null;
+        }
+        DatabaseModelStore o = (DatabaseModelStore) NwDataUtils.documentToObject(DatabaseModelStore.class, doc);
+        o.storeId = doc.getString(NW_ID_KEY);
+        return o;
+    }
+
+    /**
+     * Looks up the row stored for modelId. Only the first matching document is used, so the
+     * constructor and loadStore always settle on the same row for a model id.
+     */
+    private static Document findStoreDocument(NwContext nwCtx, String modelId) throws NwException {
+        try (var query = new MetadataQuery()) {
+            query.loadSingleData(nwCtx, nwCtx.getLifecycle(), STORE_TABLE_NAME, MODEL_ID_KEY, modelId, BdmType.TENANT, STORE_FIELD_MAP);
+            if (query.hasNext()) {
+                return query.getNextDocument();
+            }
+        }
+        return null;
+    }
+
+    // Attach / Insert -----------------------------------------------------
+
+    /**
+     * Points storeId at the row kept for modelId, inserting that row first when the table has
+     * none, so repeated saves of one model id overwrite a single row.
+     */
+    private void attachStore(NwContext nwCtx) throws NwException {
+        Document existing = findStoreDocument(nwCtx, modelId);
+        if (existing != null) {
+            storeId = existing.getString(NW_ID_KEY);
+        } else {
+            storeId = insertStore(nwCtx);
+        }
+    }
+
+    /**
+     * Inserts a row built from the current fields and returns its nwId.
+     */
+    private String insertStore(NwContext nwCtx) throws NwException {
         try (var conn = NwDbConnection.getUncachedConnection(nwCtx, BdmType.TENANT)) {
             var insDoc = NwDataUtils.objectToDocument(this);
             NwDbInsertResult result = new NwDbInsertStatementLowLevelBuilder(nwCtx, STORE_TABLE_ENTRY, insDoc)
@@ -91,25 +145,8 @@
                     .execute(conn);
             // Committed explicitly before the try block closes the uncached connection.
             conn.commit();
-            storeId = result.getNwId();
-        }
-    }
-
-    // Static ------------------------------------------------------------
-
-    public static DatabaseModelStore loadStore(NwContext nwCtx, String modelId) throws NwException {
-        // Stays null when no row matches modelId.
-        DatabaseModelStore o = null;
-        try (var query = new MetadataQuery()) {
-            query.loadSingleData(nwCtx, nwCtx.getLifecycle(), STORE_TABLE_NAME, MODEL_ID_KEY, modelId, BdmType.TENANT, STORE_FIELD_MAP);
-            // Only the first matching document is used.
-            if (query.hasNext()) {
-                Document doc = query.getNextDocument();
-                o = (DatabaseModelStore) NwDataUtils.documentToObject(DatabaseModelStore.class, doc);
-                o.storeId = doc.getString("nwId");
-            }
-        }
-        return o;
+            return result.getNwId();
+        }
     }
 
     // Save / Get ----------------------------------------------------------
@@ -128,6 +165,13 @@
         // The cast needs an Instances object; any other Serializable throws ClassCastException.
         converter.write((Instances) instances);
         instsStore = Base64.getEncoder().encodeToString(byteStream.toByteArray());
+
+        // An object set up by neither the constructor nor loadStore has no storeId yet; attach it
+        // to the row for modelId so the update below always has a target row. This runs after
+        // encoding, so a failed encoding leaves no new row behind.
+        if (storeId == null) {
+            attachStore(nwCtx);
+        }
 
         // Update Database
         try (var conn = NwDbConnection.getUncachedConnection(nwCtx, BdmType.TENANT)) {
